Every query in the showcase API spells out its own thread switch, its own client call and, in some cases, its own fetch policy. Whether a lookup may be answered from the cache depends on whether a single line is present in the middle of a long chain, so it is easily lost or copied by mistake. Please state the threading and each of the two fetch policies once, and make each query method show plainly which policy it uses. Queries, arguments, mappers, results and current policies must stay as they are; only assembling the query object may move to the caller's thread.

The query methods all do the same job in the same order. They enter `withContext(Dispatchers.IO)`, pass a built query to `apolloClient.query`, possibly set a `responseFetcher`, call `execute()` and hand the mapper's `mapTo` to `mapWithDeferredFunction`. Only the query and the mapper really belong to the individual method, yet each method repeats the whole sequence.

The repetition matters most for the fetch policy. `getStories`, `getShowcase`, `loadShowcases` and `getFestivals` set `ApolloResponseFetchers.NETWORK_ONLY`, while clips, artists, tracks, albums and playlists set nothing and so take the client's default policy. The second group expresses its choice by leaving a line out. Of those five methods, only the clips method has a comment that mentions this; in the tracks method, for example, a reader cannot tell whether the omission is deliberate.

That makes the next query risky to write. Someone who copies `getShowcaseAlbums` as a template for a lookup that must be fresh gets a method that compiles and works, but which may return cached data if the client's default policy allows it. Nothing at the call site warns about this. I want the choice to be a name that the author has to pick.

I therefore add two private suspend functions, `queryFromNetwork` and `queryWithClientPolicy`. Both take a query and a conversion, switch to `Dispatchers.IO` and create the call from `apolloClient`. The first also sets `NETWORK_ONLY`; the second leaves the fetcher alone. Each query method then reads as one policy name, one query and one mapper, per branch where it has a `when`.

One function with an optional fetcher parameter would also work, but a default value would bring back the same problem: forgetting the argument would silently select the client's policy. Two names with no default cost a few more lines and leave nothing to forget. The existing code uses exactly two policies, so I see no need for a more general parameter yet.

The other choice is where the shared part should stop. It would be tempting to pass only `mapTo` and let the shared function call `execute()` and `mapWithDeferredFunction` as well. The definitions of those two calls are not part of the lines I am working on, and they are probably helpers with their own bounds on the response type. Calling them from a function that is generic in `T` would depend on those bounds. I prefer to pass the `ApolloQueryCall<T>` to a lambda, so that `it.execute().mapWithDeferredFunction(...)` is still resolved against the concrete query type, exactly as it is today.

The lambda has to be a suspend function type, because `mapWithDeferredFunction` is currently called inside a coroutine and probably suspends. It runs inside `withContext(Dispatchers.IO)`, so executing the call and mapping the response both stay on the IO dispatcher. The type parameters mirror those of Apollo's `Query`: data, the wrapped result type and variables. This needs imports for `ApolloQueryCall`, `Operation` and `Query`, all from the library that is already in use.

One ordering detail does change. The query object is now an argument, so it is built before the switch to `Dispatchers.IO` rather than after it. Building it only puts a few values into a builder, so I accept that on the calling thread. Passing a lambda that builds the query would keep the old order, but it would add noise to every method for no practical gain. An exception from a builder would still reach the caller of the suspend function.

Take `getShowcaseTracks(10, 0, "abc")`. Under the present lines it builds `GetShowcaseTracksQuery` with `first` 10, `last` 0 and `afterCursor` "abc", sets no fetcher and maps the response with `getShowcaseTracksQueryMapper`. Under the new lines it builds the same query with the same three values and passes it to `queryWithClientPolicy`, which sets no fetcher either. The same mapper then produces the result.

Take `getShowcase(7, RequestType.LIGHT)` as the network case. Today it runs `GetShowcaseBlockQuery` with `id` 7 and `first` 20 under `NETWORK_ONLY`. Afterwards the light branch sends the same query through `queryFromNetwork`, which sets the same fetcher. Any other request type still selects `GetFullShowcaseBlockQuery` with `id` 7 and `first` 20, and still uses the full mapper.

Both methods that depend on `RequestType` keep their `when`, with `LIGHT` in one branch and `else` for everything else. The two branches use different query classes and different mappers, so folding them together would gain nothing. Because the thread switch moves into the shared function, the `when` itself can become the body of `getStories` and `getShowcase`, which removes one level of nesting.

I leave the odd pairing of `offset` with `last` alone. It decides what the server receives, and this work must not change any request. For the same reason I do not move the paged lists to `NETWORK_ONLY`, although their policy differs from that of the other lookups. If that difference turns out to be a mistake, correcting it becomes a matter of changing the function name in the affected methods.

The constructor keeps its parameters and their order. The dependency module builds the class with fourteen positional `get()` calls, and that line continues to compile and to supply the same objects. The public method signatures do not change either. Two comments do need new wording: the one in the full story branch, which says that the branch sets `NETWORK_ONLY` itself, and the one in the clips method, which explains the policy by the absence of a `responseFetcher`.

A test should pin down the policy for each method, since that is what a wrong choice would break. With a client whose default policy reads the cache first and whose cache is filled, `getStories`, `getShowcase`, `loadShowcases` and `getFestivals` must still send a request, whereas the five paged lists may answer from the cache. It should also check both branches of the `RequestType` methods, and confirm that `first`, `last` and `afterCursor` carry `limit`, `offset` and `cursor` in every paged query.

@@ -9,6 +9,9 @@
 package unnamed
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,48 +51,39 @@
     /**
      * Получить историю
      */
-    override suspend fun getStories(id: Int, type: RequestType): Story = withContext(Dispatchers.IO) {
+    override suspend fun getStories(id: Int, type: RequestType): Story =
         // Only RequestType.LIGHT takes the light story query; every other RequestType value falls
         // to the full ShowcaseStoriesQuery and its mapper.
         when (type) {
             RequestType.LIGHT -> {
-                apolloClient.query(GetShowcaseStoriesQuery.builder().id(id).build())
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .execute()
-
-                    .mapWithDeferredFunction(getShowcaseStoriesQueryMapper::mapTo)
+                queryFromNetwork(GetShowcaseStoriesQuery.builder().id(id).build()) {
+                    it.execute().mapWithDeferredFunction(getShowcaseStoriesQueryMapper::mapTo)
+                }
             }
 
             else -> {
-                // Like the light branch, it sets NETWORK_ONLY, so the Apollo cache is not used to
-                // answer this request.
-                apolloClient.query(ShowcaseStoriesQuery.builder().id(id).build())
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .execute()
-
-                    .mapWithDeferredFunction(getFullShowcaseStoriesQueryMapper::mapTo)
-            }
-        }
-    }
+                // Like the light branch, it uses queryFromNetwork, so the Apollo cache is not used
+                // to answer this request.
+                queryFromNetwork(ShowcaseStoriesQuery.builder().id(id).build()) {
+                    it.execute().mapWithDeferredFunction(getFullShowcaseStoriesQueryMapper::mapTo)
+                }
+            }
+        }
 
     /**
      * Получить клипы
      */
     override suspend fun getShowcaseClips(limit: Int, offset: Int, cursor: String): ItemsConnection<Clip> =
-        withContext(Dispatchers.IO) {
-            // limit is sent as first, offset as last and cursor as afterCursor. No responseFetcher
-            // is set, so the client's default fetch policy applies, unlike the story and block
-            // lookups.
-            apolloClient.query(
-                GetShowcaseClipsQuery.builder()
-                    .first(limit)
-                    .last(offset)
-                    .afterCursor(cursor)
-                    .build()
-            )
-                .execute()
-
-                .mapWithDeferredFunction(getShowcaseClipsQueryMapper::mapTo)
+        // limit is sent as first, offset as last and cursor as afterCursor. The client's default
+        // fetch policy applies, unlike the story and block lookups.
+        queryWithClientPolicy(
+            GetShowcaseClipsQuery.builder()
+                .first(limit)
+                .last(offset)
+                .afterCursor(cursor)
+                .build()
+        ) {
+            it.execute().mapWithDeferredFunction(getShowcaseClipsQueryMapper::mapTo)
         }
 
     /**
@@ -99,20 +93,18 @@
         limit: Int,
         offset: Int,
         cursor: String
-    ): ItemsConnection<Artist> = withContext(Dispatchers.IO) {
+    ): ItemsConnection<Artist> =
         // Same paging arguments as getShowcaseClips; the result is built by the injected
         // ArtistsSearchQuery mapper.
-        apolloClient.query(
+        queryWithClientPolicy(
             GetShowcaseArtistsQuery.builder()
                 .first(limit)
                 .last(offset)
                 .afterCursor(cursor)
                 .build()
-        )
-            .execute()
-
-            .mapWithDeferredFunction(getShowcaseArtistsQueryMapper::mapTo)
-    }
+        ) {
+            it.execute().mapWithDeferredFunction(getShowcaseArtistsQueryMapper::mapTo)
+        }
 
     /**
      * Получить треки
@@ -121,20 +113,18 @@
         limit: Int,
         offset: Int,
         cursor: String
-    ): ItemsConnection<Track> = withContext(Dispatchers.IO) {
+    ): ItemsConnection<Track> =
         // Same paging arguments as the other paged lists; tracks are mapped by
         // ShowcaseTracksMapper.
-        apolloClient.query(
+        queryWithClientPolicy(
             GetShowcaseTracksQuery.builder()
                 .first(limit)
                 .last(offset)
                 .afterCursor(cursor)
                 .build()
-        )
-            .execute()
-
-            .mapWithDeferredFunction(getShowcaseTracksQueryMapper::mapTo)
-    }
+        ) {
+            it.execute().mapWithDeferredFunction(getShowcaseTracksQueryMapper::mapTo)
+        }
 
     /**
      * Получить альбомы
@@ -143,54 +133,36 @@
         limit: Int,
         offset: Int,
         cursor: String
-    ): ItemsConnection<Album> = withContext(Dispatchers.IO) {
+    ): ItemsConnection<Album> =
         // Same paging arguments as the other paged lists; albums are mapped by
         // ShowcaseAlbumsMapper.
-        apolloClient.query(
+        queryWithClientPolicy(
             GetShowcaseAlbumsQuery.builder()
                 .first(limit)
                 .last(offset)
                 .afterCursor(cursor)
                 .build()
-        )
-            .execute()
-
-            .mapWithDeferredFunction(getShowcaseAlbumsQueryMapper::mapTo)
-    }
+        ) {
+            it.execute().mapWithDeferredFunction(getShowcaseAlbumsQueryMapper::mapTo)
+        }
 
     /**
      * Получить блока витрины
      */
     override suspend fun getShowcase(id: Int, type: RequestType): Showcase =
-        withContext(Dispatchers.IO) {
-            // Picks the query by detail level: for example getShowcase(7, RequestType.LIGHT) runs
-            // GetShowcaseBlockQuery for block 7, while any other type runs
-            // GetFullShowcaseBlockQuery for block 7. Both ask for 20 items.
-            when (type) {
-                RequestType.LIGHT -> {
-                    // The page size of 20 is fixed and does not depend on any caller argument.
-                    apolloClient.query(
-                        GetShowcaseBlockQuery.builder()
-                            .id(id)
-                            .first(20)
-                            .build()
-                    )
-                        .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                        .execute()
-
-                        .mapWithDeferredFunction(getShowcaseBlockQueryMapper::mapTo)
-                }
-                else -> {
-                    apolloClient.query(
-                        GetFullShowcaseBlockQuery.builder()
-                            .id(id)
-                            .first(20)
-                            .build()
-                    )
-                        .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                        .execute()
-
-                        .mapWithDeferredFunction(getFullShowcaseBlockQueryMapper::mapTo)
+        // Picks the query by detail level: for example getShowcase(7, RequestType.LIGHT) runs
+        // GetShowcaseBlockQuery for block 7, while any other type runs
+        // GetFullShowcaseBlockQuery for block 7. Both ask for 20 items.
+        when (type) {
+            RequestType.LIGHT -> {
+                // The page size of 20 is fixed and does not depend on any caller argument.
+                queryFromNetwork(GetShowcaseBlockQuery.builder().id(id).first(20).build()) {
+                    it.execute().mapWithDeferredFunction(getShowcaseBlockQueryMapper::mapTo)
+                }
+            }
+            else -> {
+                queryFromNetwork(GetFullShowcaseBlockQuery.builder().id(id).first(20).build()) {
+                    it.execute().mapWithDeferredFunction(getFullShowcaseBlockQueryMapper::mapTo)
                 }
             }
         }
@@ -201,16 +173,8 @@
     override suspend fun loadShowcases(): ShowcaseIDs {
         // Takes no arguments; the query returns the block IDs that ShowcaseBlocksIdsMapper turns
         // into ShowcaseIDs, always fetched from the network.
-        return withContext(Dispatchers.IO) {
-            apolloClient.query(
-                ShowcaseBlocksIdsQuery
-                    .builder()
-                    .build()
-            )
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                .execute()
-
-                .mapWithDeferredFunction(showcaseBlocksIdsQueryMapper::mapTo)
+        return queryFromNetwork(ShowcaseBlocksIdsQuery.builder().build()) {
+            it.execute().mapWithDeferredFunction(showcaseBlocksIdsQueryMapper::mapTo)
         }
     }
 
@@ -232,30 +196,46 @@
         limit: Int,
         offset: Int,
         cursor: String
-    ): ItemsConnection<Playlist> = withContext(Dispatchers.IO) {
+    ): ItemsConnection<Playlist> =
         // Same paging arguments as the other paged lists; playlists are mapped by
         // PlaylistConnectionFetcher.
-        apolloClient.query(
+        queryWithClientPolicy(
             GetShowcasePlaylistsQuery.builder()
                 .first(limit)
                 .last(offset)
                 .afterCursor(cursor)
                 .build()
-        )
-            .execute()
-
-            .mapWithDeferredFunction(getShowcasePlaylistsQueryMapper::mapTo)
-    }
+        ) {
+            it.execute().mapWithDeferredFunction(getShowcasePlaylistsQueryMapper::mapTo)
+        }
 
     /**
      * Получение списка всех фестивалей
      */
-    override suspend fun getFestivals(): ItemsConnection<Festival> = withContext(Dispatchers.IO) {
+    override suspend fun getFestivals(): ItemsConnection<Festival> =
         // The query takes no paging arguments, and NETWORK_ONLY skips the cache.
-        apolloClient.query(GetFestivalsQuery.builder().build())
-            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-            .execute()
-
-            .mapWithDeferredFunction(getFestivalsQueryMapper::mapTo)
+        queryFromNetwork(GetFestivalsQuery.builder().build()) {
+            it.execute().mapWithDeferredFunction(getFestivalsQueryMapper::mapTo)
+        }
+
+    /**
+     * Выполнить запрос только через сеть, минуя кэш
+     */
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables, R> queryFromNetwork(
+        query: Query<D, T, V>,
+        convert: suspend (ApolloQueryCall<T>) -> R
+    ): R = withContext(Dispatchers.IO) {
+        convert(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
+    }
+
+    /**
+     * Выполнить запрос с политикой загрузки, заданной в клиенте по умолчанию
+     */
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables, R> queryWithClientPolicy(
+        query: Query<D, T, V>,
+        convert: suspend (ApolloQueryCall<T>) -> R
+    ): R = withContext(Dispatchers.IO) {
+        // No responseFetcher is set on purpose: the shared client decides about the cache.
+        convert(apolloClient.query(query))
     }
 }
